In a forwarded video message that has a link, the only thing a user can do with the link is open it. There is no way to take the URL elsewhere. A long press on the link should copy its URL to the clipboard, and a normal tap should still open it.

The link view gets exactly one listener today, a click listener that sends `LinkClick(item.link.url)` to `linkViewModel`. With no long-press handler on `vLink` in this binding, Android most likely treats a held press as an ordinary click once the finger lifts, so someone who holds the link hoping for a copy action ends up opening it instead. The URL is already at hand at this point, so the gap is only the missing gesture.

I considered sending the long press through `linkViewModel` as another typed event, which is how the neighbouring clicks work. That needs an event type and a handler that would have to exist elsewhere, and copying plain text needs nothing from a view model. The platform `ClipboardManager`, reached through the pressed view's context, is enough. The work goes into a small private function so the binding stays readable, and the header comment should say that this one gesture is handled locally. The class is constructed with the delegate block and the holder, and that call does not need to change.

The long-press listener has to return true. If it returned false, releasing the finger could still fire the click, and the user would get both a copy and an opened link. The listener is set on every bind, just like the click listener, so a reused holder copies the URL of the item it currently shows. I pass `item.link.url` as a `String`; its declaration still has to be checked, though its use in `LinkClick` makes that probable.

Take an item whose link URL is U. At present a tap sends `LinkClick(U)` and a hold puts nothing on the clipboard. Afterwards a tap still sends `LinkClick(U)`, while a hold leaves U as the primary clip and sends no `LinkClick`. A test should pin both gestures, then bind a second item with URL V to the same holder and check that a hold copies V.

@@ -2,10 +2,14 @@
  * Fills a holder for an outgoing forwarded video message that also carries text and a link. It
  * sets the status, preview, video-status, text, link and forward views and forwards each click as
  * a typed event. It keeps no state of its own: view models and the lifecycle come from
- * delegateBlock, and views come from the single holder given to the constructor.
+ * delegateBlock, and views come from the single holder given to the constructor. A long press on
+ * the link is the one gesture handled here: it copies the link's URL to the clipboard.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -51,10 +55,23 @@
             // Link clicks send only the link's URL.
             delegateBlock.linkViewModel.forward(LinkClick(item.link.url))
         }
+        holder.binding.vLink.setOnLongClickListener { view ->
+            copyLinkUrl(view.context, item.link.url)
+            // Consumes the press, so that letting go does not also open the link.
+            true
+        }
         holder.binding.vForward.setForward(item.forward)
         holder.binding.vForward.setOnClickListener {
             // Sends the original sender's id along with this message's chat id.
             delegateBlock.forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
         }
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text; the URL also serves as the clip's label.
+     */
+    private fun copyLinkUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
